When the ending popup shows an HTML ad, nothing takes over if the page fails or never finishes loading. A failed main document leaves the WebView's own error page in the dialog. A stalled load leaves the spinner over a black area indefinitely. Either way the user sees a broken popup instead of the bundled ending image. I want the dialog to switch back to the bundled image when the web creative fails to load. Integrators should also be able to set a load timeout with `setWebLoadTimeout`, after which the same fallback happens. The timeout stays off unless it is set.

Today showAd takes the web branch whenever the first direct item reports isWebType. That branch hides the content image and shows the WebView with a progress bar. It writes the HTML to a private file and loads it as a file URL, or loads the string directly if the file is missing. The only feedback from the load is a WebChromeClient that hides the spinner when progress reaches exactly 100. The WebViewClient from createWebViewClient overrides only the two shouldOverrideUrlLoading variants, so a main-frame error gets the WebView's default handling and an error page is drawn inside the dialog. The existing comment already says so for stalls: if a load never finishes, the spinner stays visible.

The class already has a way back to a sane state. showFallbackImage hides the WebView, resizes the content image to the dialog size, and shows the orientation-appropriate bundled image. The caller uses both showAd and showFallbackImage, so the fallback is meant to be reachable from outside. What is missing is a trigger from inside the dialog when the web load goes wrong. The fix is to call that same routine from two new triggers, not to build a second recovery path.

The first trigger is a load error. I override the String-based onReceivedError in the WebViewClient, which is only delivered for the main document. On newer platforms the request-based variant's default implementation forwards main-frame errors to it, so one override covers every API level. It also ignores failures of sub-resources such as a broken tracking pixel, which should not replace a creative that otherwise renders. The request-based variant stays un-overridden, so I need no new import.

The second trigger is a timeout. I keep a webLoadTimeoutMillis field, defaulting to 0, and a public setWebLoadTimeout setter. When the web branch starts, a Runnable is posted on a main-looper Handler with that delay. Full progress in onProgressChanged removes it. Zero or a negative value means nothing is posted, so existing integrations get no timeout unless they ask for one. The setter is read when showAd runs, so it has to be called before showAd to apply to that ad. The javadoc says so.

Both triggers need to know whether the web creative is still the thing on screen. I add a webAdActive flag. The web branch sets it just before loading. showFallbackImage, the image branch and onDetachedFromWindow clear it. The error handler and the timeout go through one private helper, onWebLoadFailed. It returns at once when the flag is clear, logs a trace line with the reason, and otherwise calls showFallbackImage. The flag is checked inside the helper, so a late error, a timeout that slipped past removeCallbacks, or a second error cannot flip the dialog back once it has moved on.

I considered clearing the flag when progress reaches 100, so that only the initial load can fall back. The trouble is ordering. After a main-frame failure the WebView loads its own error page, which also reaches full progress. If full progress cleared the flag and it happened to arrive before onReceivedError, the fallback would be skipped. So full progress only cancels the timeout, and the flag stays set while the creative is showing. The WebViewClient loads non-http URLs in the view itself. With this choice, a failing in-view navigation of that kind also falls back to the bundled image, which I think is preferable to an error page in a closing dialog.

showFallbackImage needs three extra steps. It clears the flag and removes any pending timeout. It calls stopLoading on the WebView before hiding it, so a stalled page stops fetching. It sets the progress bar to INVISIBLE, the same state the chrome client uses, because a fallback triggered mid-load would otherwise leave the spinner over the bundled image. The caller still gets the bundled image from showFallbackImage. It now also gets a stopped WebView and a hidden spinner, and I describe both in the task. Calling stopLoading on a WebView that never loaded anything should do nothing, so the caller's existing direct call is unaffected.

The image branch also has to clear the flag and remove the timeout. Suppose showAd runs once with a web item and again with an image item. The earlier timeout would otherwise fire and replace the image ad with the bundled image. The web branch removes any earlier callback before posting its own, so a repeated web showAd restarts the clock instead of stacking timers.

Detaching from the window is the last case. The cleanup there already posts a Runnable that loads about:blank and destroys the WebView. Before that, I clear the flag and remove the timeout synchronously, right after super.onDetachedFromWindow. A timeout firing after dismissal would otherwise call findViewById and touch a destroyed WebView. The about:blank load cannot count as a failure then, because the flag is already clear.

I schedule the timeout after all the WebView settings are applied and before getHtmlContents, the file write and the load. That placement has a side benefit. If the HTML is null and getBytes throws, or the write throws, the existing catch logs the exception and leaves a visible WebView with the spinner. With a timeout set, the pending Runnable now rescues that state too. I rewrite the showAd javadoc so it no longer says the views always stay as they were after an exception. The comment on the chrome client, the file-top summary, the showFallbackImage comment and the detach comment also change to describe the new behaviour.

Threading is simple. The WebChromeClient and WebViewClient callbacks run on the UI thread, and the Handler is bound to the main looper. So the flag and showFallbackImage's view calls all happen on one thread, and a plain boolean field is enough. I create the Handler as a field with Looper.getMainLooper(), the same way onDetachedFromWindow already builds its handler, so it does not depend on the constructing thread.

Take a concrete case with the timeout set to 5000 and a creative whose scripts leave progress stuck at 60. Today the black WebView and the spinner stay until the user taps cancel or finish. With the new lines, five seconds after showAd the Runnable finds webAdActive true. It logs "Ending web contents load fail: timeout after 5000 ms", stops and hides the WebView, hides the spinner, and shows ending_portrait at 450 by 675 in portrait or ending_landscape at 600 by 400 in landscape. If the same creative reaches 100 after two seconds, the spinner hides as before and the Runnable is removed, so nothing else changes.

Now a main-document failure with no timeout set, for example the string-load path hitting a bad scheme. Today the WebView error page appears and the spinner goes away at 100. Now onReceivedError calls the helper, the flag is set, and the bundled image replaces the error page whether the error arrives before or after full progress. With the timeout left at 0, no Runnable is ever posted, so image ads and successful web ads behave exactly as they do now.

A test should pin down several things. With a timeout set, a load that never reaches 100 ends with the content image visible and the WebView gone. Reaching 100 before the deadline cancels the fallback. A main-frame error falls back with the timeout at 0. A sub-resource error does not fall back. An image showAd after a web showAd is not overwritten when the old deadline passes. Dismissing the dialog before the deadline produces no fallback and no exception. Finally, the caller's direct showFallbackImage call must still show the bundled image at the same sizes.

@@ -4,7 +4,9 @@
  * to the listeners given through setCancelListener and setFinishListener. showAd then replaces
  * that image with the first direct item of an ad response: HTML goes through a private file into a
  * WebView, and an image is loaded at the dialog width with a click-through and an impression call.
- * showFallbackImage switches back to the bundled image. On detach the WebView is torn down and the
+ * If the HTML page fails, or does not finish within the timeout set through setWebLoadTimeout, the
+ * bundled image comes back. showFallbackImage switches back to the bundled image on demand, stopping
+ * any web load and hiding the spinner. On detach the WebView is torn down and the
  * activity orientation recorded in onCreate is restored.
  */
 package com.igaworks.displayad.part.ending.popup;
@@ -77,6 +79,39 @@
      */
     private boolean sideExpanded = false;
 
+    /**
+     * How long, in milliseconds, a web ad may take to reach full progress before the bundled image
+     * is shown instead. 0 or less turns the timeout off, which is the default.
+     */
+    private long webLoadTimeoutMillis = 0;
+
+    /**
+     * True while the web creative is the visible content. Load errors and the timeout only switch to
+     * the bundled image while this is set. It is cleared by showFallbackImage, the image branch of
+     * showAd and detaching.
+     */
+    private boolean webAdActive = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable webLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWebLoadFailed("timeout after " + webLoadTimeoutMillis + " ms");
+        }
+    };
+
+    /**
+     * Replaces the web creative with the bundled image. Does nothing once the fallback already ran,
+     * an image ad took over or the dialog was detached.
+     */
+    private void onWebLoadFailed(String reason) {
+        if(!webAdActive) return;
+
+        Logger.logTrace(Thread.currentThread(), "Ending web contents load fail: " + reason);
+        showFallbackImage();
+    }
+
     public EndingPopupDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -197,6 +232,16 @@
 
                 return false;
             }
+
+            // Delivered only for the main document. On newer platforms the request-based variant
+            // forwards main-frame errors here by default, so sub-resource failures are ignored and
+            // the bundled image replaces the WebView error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                onWebLoadFailed("error " + errorCode + " " + description);
+            }
         };
     }
 
@@ -244,17 +289,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a web ad may take to finish loading before the bundled ending
+     * image is shown instead. 0 or less disables the timeout, which is the default. The value is
+     * read when showAd runs, so it should be set before showAd.
+     */
+    public void setWebLoadTimeout(long timeoutMillis) {
+        this.webLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 웹뷰를 숨기고 기본 엔딩 이미지를 보여준다.
      */
     public void showFallbackImage() {
         // Repeats the sizing onCreate gives the default state, so calling it after an unwanted ad
-        // state brings back the initial look. Failures are logged, not thrown.
+        // state brings back the initial look. It also ends a pending web load: the timeout is
+        // cancelled, the WebView stops loading and the spinner is hidden. Failures are logged, not
+        // thrown.
         try {
+            webAdActive = false;
+            timeoutHandler.removeCallbacks(webLoadTimeoutRunnable);
+
             int dialogWidth = getDialogWidth(getContext());
             int dialogHeight = getDialogHeight(getContext());
 
             WebView webViewContent = (WebView) findViewById(R.id.webView_content);
+            webViewContent.stopLoading();
             webViewContent.setVisibility(View.GONE);
+
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.INVISIBLE);
 
             ImageView imageViewFallback = (ImageView) findViewById(R.id.imageView_content);
             imageViewFallback.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -272,7 +335,9 @@
      * Only the first direct item is used. A null ad, or one the mediation helper reports as empty,
      * returns without changes, so the bundled image from onCreate stays. Any exception, including
      * an empty item or image list, is logged, and the views stay in whatever state they had
-     * reached.
+     * reached, unless a web load timeout was already scheduled, in which case the bundled image
+     * comes back when it expires. A web creative whose main document fails to load is replaced by
+     * the bundled image.
      */
     public void showAd(final AdResponse ad) {
         if(ad == null) return;
@@ -310,9 +375,13 @@
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
 
-                        // The spinner hides only when progress reaches exactly 100. If a load
-                        // never finishes, the spinner stays visible.
-                        if(newProgress == 100) progressBar.setVisibility(View.INVISIBLE);
+                        // The spinner hides only when progress reaches exactly 100, which also
+                        // cancels the load timeout. If a load never finishes, the spinner stays
+                        // visible unless a timeout is set, which brings back the bundled image.
+                        if(newProgress == 100) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            timeoutHandler.removeCallbacks(webLoadTimeoutRunnable);
+                        }
                     }
                 });
                 webView.setWebViewClient(createWebViewClient(getContext()));
@@ -328,6 +397,14 @@
                     WebView.setWebContentsDebuggingEnabled(true);
                 }
 
+                // From here on the web creative is the visible content. Any earlier timeout is
+                // dropped so a repeated showAd restarts the clock instead of stacking timers.
+                webAdActive = true;
+                timeoutHandler.removeCallbacks(webLoadTimeoutRunnable);
+                if(webLoadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(webLoadTimeoutRunnable, webLoadTimeoutMillis);
+                }
+
                 String webViewContents = ad
                         .getDirectItems().get(0)
                         .getHtmlContents();
@@ -356,7 +433,11 @@
                 }
             } else {
                 // Image branch: the WebView stays hidden and the first image of the first item is
-                // shown in the content view.
+                // shown in the content view. A timeout left by an earlier web ad must not replace
+                // this image with the bundled one.
+                webAdActive = false;
+                timeoutHandler.removeCallbacks(webLoadTimeoutRunnable);
+
                 WebView webView = (WebView)findViewById(R.id.webView_content);
                 webView.setVisibility(View.GONE);
 
@@ -571,8 +652,12 @@
         // Cleanup is posted to the main looper, so it runs after detaching has finished. The
         // WebView is blanked, emptied and destroyed, and then the host activity gets back the
         // orientation saved in onCreate. If any step throws, it is logged and the remaining steps
-        // are skipped, including the orientation restore.
+        // are skipped, including the orientation restore. A pending web load timeout is cancelled
+        // right away, so no fallback runs against the torn-down views.
         super.onDetachedFromWindow();
+
+        webAdActive = false;
+        timeoutHandler.removeCallbacks(webLoadTimeoutRunnable);
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
